When a password change goes wrong on this screen, nothing is recorded about why. A rejected validation only shows a short toast. A reply the screen does not recognise leaves the alert blank or shows a generic message. A malformed reply only prints a bare stack trace to standard error. A missing stored user or an empty server reply gives no hint before things fail.

Each step of the flow should leave a tagged log line: validation, network check, request, server reply and JSON failure. Unexpected replies must be traceable. Passwords must never appear in the logs.

Today the screen goes through several stages: validation in the button handler, a network check through NetCheck, the background request in ProcessChangePassword, and the mapping of the JSON reply to a message in onPostExecute. None of these stages writes anything a developer could read afterwards. The only diagnostic in the class is `e.printStackTrace()` in the JSONException catch. That output is untagged and carries no context about what was being parsed. Everything else either shows the user a toast or alert or does nothing at all.

Several branches are silent in a way that matters. A `success` value that does not match RESET_SUCCESS clears the alert and leaves it blank, and the existing comment says so. The user sees an empty text view and nobody knows what the server sent. An `error` value other than RESET_FAIL_NO_EMAIL is collapsed into ErroroccuredinchangingPassword, which again drops the actual server text. A reply with neither key leaves the alert unchanged without any trace. On the client side, `getUserFromDB()` can probably return null when no user is stored. In that case the later `user.setPassword(oldpas)` throws with nothing earlier to explain it. If `chgPass` hands back null, onPostExecute fails on its first access to `json`.

I want one tag for the whole screen, so the flow can be filtered in logcat as a unit. It will be a private static final String next to KEY_SUCCESS and KEY_ERROR, in the same style as those constants, using android.util.Log. That needs one new import, which sits with the other android.* imports. Log is part of the platform the file is already built on, so it adds no dependency.

I rule out logging passwords or the User object outright. The handler holds the typed old and new passwords in `oldpas` and `newpas`, and writes the old one into the User. None of that may reach a log line, and I will not log the lengths either. The validation messages state only which rule failed: the repeat differs, or the new password is shorter than 6 characters, which matches the `< 6` check. For the server reply I log the key names via `json.names()` rather than the whole object. The reply shape is then visible without copying anything that might be sensitive. The values of `success` and `error` are server status codes compared against Responses.PasswordResetEnum, so logging them is safe and is exactly what is needed to explain a blank or generic alert.

I log instead of changing behaviour. A null user or a null reply could be handled with early returns and a toast, but that would alter what the screen does, and the task is diagnostics. So onCreate gets a warning right after `getUserFromDB()` when the result is null. The later NullPointerException then has an explanation earlier in the log. doInBackground keeps the reply in a local, logs an error when it is null, and returns it unchanged. onPostExecute still receives the same value and behaves exactly as before.

The JSONException catch switches from `printStackTrace()` to `Log.e` with the exception attached. The stack trace still reaches logcat, now under the screen's tag with a sentence saying a password change reply could not be read. The dismiss of pDialog stays after the try/catch, so a malformed reply still closes the dialog as the existing comment promises.

For the network stage I add a debug line in NetAsync saying the network is being checked, and another in startTask saying the request task is starting. NetCheck probably calls startTask only when it finds a connection. If so, a log showing the first line without the second points at the network check. I keep those messages neutral and do not claim what NetCheck decided. In the click handler, the accepted path gets a debug line just before NetAsync, so the three stages read in order.

In onPostExecute I add an `else` to the RESET_SUCCESS comparison that logs the unrecognised success value at warning level. The successful branch logs at info level. In the error branch I log the raw error text and then which message it mapped to. I also add a check for a reply carrying neither key, which warns. The order of the success and error checks is untouched, so an error still wins when both keys are present. I extend the comment about the blank alert to say that the value is now logged.

Example one: new password "abc" with repeat "abd". Today both toasts show and nothing is written anywhere. Afterwards the same two toasts show, `flag` is still false, and logcat gets two debug lines, one for the mismatch and one for the length rule. Neither line contains "abc" or "abd". No network check or request starts, as before.

Example two: the server replies with a `success` key whose value is not RESET_SUCCESS. Today the alert is set to an empty string and nothing else happens. Afterwards the alert is still blank. The log shows the key names of the reply, then a warning carrying the unexpected success value, so whoever looks can tell the server answered with something this client does not map. With an `error` key holding some unfamiliar code, the user still sees the generic failure message. The log now carries that code and notes that it fell through to the generic text.

Edge cases: `json.names()` returns null for an empty object, and string concatenation then prints "null" rather than throwing. That is acceptable for a debug line. If `json` itself is null, the names call throws the same NullPointerException the first `has` call threw before. The crash behaviour is unchanged, but doInBackground's error line now precedes it. Nothing outside this class changes. Registered still just starts the activity with an Intent. A test should pin down three things: an invalid form produces no request, a success-valued reply other than RESET_SUCCESS leaves the alert empty, and RESET_FAIL_NO_EMAIL still maps to InvalidoldPassword. Ideally a log capture also asserts that neither password string appears in any line under the tag.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -44,6 +45,10 @@
 
     private static final String KEY_SUCCESS = "success";
     private static final String KEY_ERROR = "error";
+    /**
+     * Tag for every log line of the password change flow. Passwords are never written to the log.
+     */
+    private static final String TAG = "ChangePassword";
     private TextView alert;
 
     @Override public void onCreate(final Bundle savedInstanceState)
@@ -83,16 +88,19 @@
                 oldpas = oldPass.getText().toString();
                 if (!newpas.equals(repeatNewPass.getText().toString()))
                 {
+                    Log.d(TAG, "Password change not sent: new password and its repeat differ");
                     Toast.makeText(ChangePassword.this, R.string.NewPasswordNotEqual, Toast.LENGTH_SHORT).show();
                     flag = false;
                 }
                 if (newpas.length() < 6)
                 {
+                    Log.d(TAG, "Password change not sent: new password is shorter than 6 characters");
                     Toast.makeText(ChangePassword.this, R.string.PasswordTooShort, Toast.LENGTH_SHORT).show();
                     flag = false;
                 }
                 if (flag)
                 {
+                    Log.d(TAG, "Password change input passed validation");
                     // The User carries the old password, while the new one travels separately as
                     // newpas into chgPass.
                     user.setPassword(oldpas);
@@ -104,15 +112,21 @@
         // Assigned after the listener is registered, but before any click can reach it, because
         // onCreate returns first.
         user = new UserFunctions(this).getUserFromDB();
+        if (user == null)
+        {
+            Log.w(TAG, "No stored user found; a password change request cannot be built");
+        }
     }
 
     @Override public void startTask()
     {
+        Log.d(TAG, "Starting password change request task");
         new ProcessChangePassword().execute();
     }
 
     private void NetAsync(final View view)
     {
+        Log.d(TAG, "Checking network before changing password");
         new NetCheck(this).execute();
     }
 
@@ -137,44 +151,64 @@
          */
         @Override protected JSONObject doInBackground(final JSONObject... args)
         {
+            Log.d(TAG, "Sending password change request");
             final UserFunctions function = new UserFunctions();
-            return function.chgPass(newpas, user);
+            final JSONObject json = function.chgPass(newpas, user);
+            if (json == null)
+            {
+                Log.e(TAG, "Password change request returned no response");
+            }
+            return json;
         }
 
         @Override protected void onPostExecute(final JSONObject json)
         {
             try
             {
+                // Only the key names are logged, never the whole reply.
+                Log.d(TAG, "Password change response keys: " + json.names());
                 // The success and error keys are checked independently, so if both are present the
                 // error message wins because it is set last. A success value other than
-                // RESET_SUCCESS leaves the alert blank.
+                // RESET_SUCCESS leaves the alert blank and is logged as a warning.
                 if (json.has(KEY_SUCCESS))
                 {
                     alert.setText("");
                     final String responseString = json.getString(KEY_SUCCESS);
                     if (responseString.equalsIgnoreCase(Responses.PasswordResetEnum.RESET_SUCCESS.toString()))
                     {
+                        Log.i(TAG, "Password changed successfully");
                         alert.setText(R.string.YourPasswordissuccessfullychanged);
                     }
+                    else
+                    {
+                        Log.w(TAG, "Unrecognised success value, alert left blank: " + responseString);
+                    }
                 }
                 if (json.has(KEY_ERROR))
                 {
                     final String responseString = json.getString(KEY_ERROR);
+                    Log.w(TAG, "Password change rejected by server: " + responseString);
                     // The match ignores case. RESET_FAIL_NO_EMAIL is reported as a wrong old
                     // password, and any other error text gets the generic failure message.
                     if (responseString.equalsIgnoreCase(Responses.PasswordResetEnum.RESET_FAIL_NO_EMAIL.toString()))
                     {
+                        Log.d(TAG, "Showing invalid old password message");
                         alert.setText(R.string.InvalidoldPassword);
                     }
                     else
                     {
+                        Log.d(TAG, "Unrecognised error value, showing generic failure message");
                         alert.setText(R.string.ErroroccuredinchangingPassword);
                     }
                 }
+                if (!json.has(KEY_SUCCESS) && !json.has(KEY_ERROR))
+                {
+                    Log.w(TAG, "Password change response has neither a success nor an error key");
+                }
             }
             catch (final JSONException e)
             {
-                e.printStackTrace();
+                Log.e(TAG, "Could not read password change response", e);
             }
             // Sits after the try/catch, so a malformed reply still closes the dialog.
             pDialog.dismiss();
